The ordered comparisons in the filter builder are inclusive only: a user can ask for values greater than or equal to a bound, but not for values strictly above or below it. For timestamps and strings there is no handy "next value" to type instead. createFilterString should also accept the labels "Greater Than", "Not Greater Than", "Less Than" and "Not Less Than", each giving one complete filter term that leaves the bound itself out. "Greater Than" and "Less Than" must not return entries that lack the attribute. Every existing label keeps its present result.

createFilterString is a chain of exact label comparisons, and for ordered values it knows only the inclusive pair and their negations. "Not Greater Than or Equal to" becomes the inclusive comparison wrapped in a NOT, and the less-than side mirrors it. There is no label that means strictly above or strictly below, so that question cannot be put in a single condition.

The cause is partly LDAP itself. Its filter grammar has >= and <= but no bare > or <, so a strict comparison cannot be written by swapping one operator string for another. It has to be composed from several terms. That is knowledge this class should hold, because its whole job is to turn a label a person understands into filter syntax that a directory server understands.

Take the label "Greater Than" with attribute uidNumber and value 1000. Today no branch matches, and as the method comment says, an unmatched label leaves the empty string. The caller gets no error and no condition. With the new branches the same call gives (&(uidNumber>=1000)(!(uidNumber=1000))), and "Not Greater Than" gives (!(&(uidNumber>=1000)(!(uidNumber=1000)))). "Less Than" has the same shape with <= in the first term.

A user can approximate this by hand. For an integer they can type 1001 with the inclusive label, but a timestamp or a string has no obvious neighbour to type. They can also fill in two conditions, one inclusive and one "Not Equal To", and join them with AND. That fails as soon as the strict comparison is meant to be one alternative in an OR group, because buildFilter applies a single connector to everything it is given. One label that yields one self-contained term avoids both problems.

The tempting shortcut is to negate the opposite comparison, so that "Greater Than" becomes (!(uidNumber<=1000)). It is shorter, but it answers a different question. An entry with no uidNumber does not satisfy the inner comparison, so the NOT makes it match, and a search for high numbers returns every entry that has no number at all. Keeping a positive >= term in the AND rules those entries out, which is why I prefer the longer form.

The negated labels behave differently on purpose. "Not Greater Than" is the plain negation of the whole pair, so it does match entries without the attribute. That agrees with the present "Not Greater Than or Equal to", which also puts a NOT around the comparison and nothing more. Making the new negations stricter than the old ones would leave two conventions in one set of labels, so I keep the convention and write it down in the method comment.

Multi-valued attributes need an honest remark. If an entry holds both 1000 and 2000, the equality term is true for it, so "Greater Than" 1000 leaves it out although 2000 lies above the bound. The pair tests the entry as a whole, not one value at a time, and I know of no combination of standard filter terms that ties both tests to the same value. The inverted form is worse here, since any value at or below the bound excludes the entry. I accept the limit and document it.

For the construction I want one private helper rather than four long concatenations. It takes the inclusive label, asks createFilterString for that term and for the "Not Equal To" term, and passes the two to buildFilter along with the negate flag. The inclusive syntax then stays written in one place. The recursion is only one level deep, because neither label the helper asks for leads back to it.

Going through buildFilter creates one dependency worth recording. The helper passes "And" as the connector, and that works because anything other than exactly "Or" leaves the operator at &. Someone who later adds another connector should know that "And" has to keep this meaning, so the comment at that spot should say so. The opening comment of the class speaks of single terms, and it needs a sentence explaining that a strict comparison is a small group of its own.

Callers should need no change to cope with the longer result. FilterDialog and SearchDialog put a "(!" in front of what createFilterString returns in one case, and a parenthesised group sits there as well as a simple term does. The dialogs take the label from a table cell, so whatever supplies the choices for that cell probably has to offer the four new labels before a user can pick them; that still has to be checked. No existing label is equal to a new one, and since the comparisons are exact, "Greater Than" cannot catch "Greater Than or Equal to".

Tests should pin the full string for each of the four labels, since a misplaced parenthesis is the likeliest mistake. They should also pin the four inclusive labels to their present strings, to show that the similar names do not interfere. One further case should pass a strict term to buildFilter with "Or" beside a simple term and check that the inner group keeps its &. Against a directory, an entry without the attribute is the most telling: absent from "Greater Than", present in "Not Greater Than".

@@ -1,7 +1,8 @@
 /*
  * Turns operator labels and attribute values into LDAP search filter terms, then joins several
  * terms under one AND or OR, optionally negated as a whole. createFilterString produces the single
- * terms that buildFilter concatenates.
+ * terms that buildFilter concatenates. LDAP has no operator for a strict comparison, so the term for
+ * one is a small AND group of its own; it is complete and can be nested like any other term.
  */
 package com.britefen.util;
 
@@ -12,6 +13,12 @@
 	 * Labels must match exactly, including case and the spelling used here; an unmatched label
 	 * leaves the empty string, and a null operator throws NullPointerException. attrValue is
 	 * inserted as given.
+	 *
+	 * "Greater Than" and "Less Than" leave the bound itself out and do not match entries that lack
+	 * the attribute. On a multi-valued attribute they also leave out an entry that holds attrValue
+	 * among its values, even if another of its values lies beyond the bound. Their "Not" forms
+	 * negate the whole comparison, so like "Not Greater Than or Equal to" they do match entries
+	 * that lack the attribute.
 	 */
 	public static String createFilterString(String operator, String attribute, String attrValue){
 		String filter = "";
@@ -45,11 +52,23 @@
 		else if (operator.equals ("Not Greater Than or Equal to")) {
 			filter = "(!(" + attribute + ">=" + attrValue +"))";
 		}
+		else if (operator.equals ("Greater Than")) {
+			filter = strictFilter("Greater Than or Equal to", attribute, attrValue, false);
+		}
+		else if (operator.equals ("Not Greater Than")) {
+			filter = strictFilter("Greater Than or Equal to", attribute, attrValue, true);
+		}
 		else if (operator.equals ("Less Than or Equal to")) {
 			filter = "(" + attribute + "<=" + attrValue +")";
 		}
 		else if (operator.equals ("Not Less Than or Equal to")) {
 			filter = "(!(" + attribute + "<=" + attrValue +"))";
+		}
+		else if (operator.equals ("Less Than")) {
+			filter = strictFilter("Less Than or Equal to", attribute, attrValue, false);
+		}
+		else if (operator.equals ("Not Less Than")) {
+			filter = strictFilter("Less Than or Equal to", attribute, attrValue, true);
 		}
 		else if (operator.equals ("Present")) {
 			// Presence tests ignore attrValue.
@@ -68,7 +87,8 @@
 	}
 	
 	public static String buildFilter(String[] filters, String connector, boolean excludeRequest){
-		// Any connector other than exactly "Or" yields AND.
+		// Any connector other than exactly "Or" yields AND. strictFilter passes "And" and depends on
+		// this, so a further connector must not give that label another meaning.
 		String operator = "&";
 		if (connector.equals("Or")){
 			operator="|";
@@ -98,4 +118,23 @@
 
 		return filterStatement.toString();
 	}
+
+	/**
+	 * Builds a strict comparison out of an inclusive one by taking the equal case out again.
+	 * inclusiveOperator is the label of the inclusive comparison, "Greater Than or Equal to" or
+	 * "Less Than or Equal to"; negate wraps the finished pair in a NOT.
+	 */
+	private static String strictFilter(String inclusiveOperator, String attribute, String attrValue, boolean negate){
+		// "Greater Than or Equal to", "uidNumber" and "1000" give
+		// "(&(uidNumber>=1000)(!(uidNumber=1000)))", and with negate true
+		// "(!(&(uidNumber>=1000)(!(uidNumber=1000))))".
+		//
+		// Negating the opposite comparison, "(!(uidNumber<=1000))", would be shorter, but it would
+		// also match every entry that has no uidNumber at all.
+		String[] pair = new String[2];
+		pair[0] = createFilterString(inclusiveOperator, attribute, attrValue);
+		pair[1] = createFilterString("Not Equal To", attribute, attrValue);
+
+		return buildFilter(pair, "And", negate);
+	}
 }
